When a combined stop has no contact name, the card still keeps an empty contact row, leaving a blank gap between the address and the service window. The row should collapse when there is no contact, and reappear when a reused card is bound to a stop that has one.

Today setStop writes stop.getContactName() straight into the contactName TextView and never changes its visibility. A null or empty name gives a blank TextView that still takes its line in the card. Every other optional section works differently. The service window is set to GONE when its text is empty, and the ETA and icons hide themselves. Only the contact row is left as dead space on stops that have no contact.

I'll give the contact its own private helper, called from the same spot in setStop. That matches setServiceWindow and the other section helpers, and it keeps setStop a list of section binds. I use GONE rather than INVISIBLE so the row also gives up its space, which is how the service window behaves. INVISIBLE is kept for the ETA row, where the layout needs the space held. The check uses Utility.isNullOrEmpty, which the file already uses for the service window text. That assumes getContactName returns a String, which is probably the case since it is passed straight to setText. I also clear the text in the hidden branch so a hidden row never holds an old name.

The class comment promises that each section's setter shows as well as hides, so the same view can be bound again. The helper therefore sets VISIBLE in the non-empty branch. Without that, a recycled card from StopsAdapter or CombineStopsAdapter that once held a contact-less stop would keep the row hidden for every later stop. No caller changes: setStop and setData keep their signatures and their order of binding.

For a stop whose contact is "Receiving Dock", the row stays VISIBLE with that text, as it does now. For a stop whose contact is null or "", the row is currently VISIBLE and empty, and with the helper it becomes GONE. A test should bind a contact-less stop and expect GONE. It should then rebind the same view to a stop with a contact and expect VISIBLE with the new text.

@@ -85,7 +85,7 @@
         ((TextView) findViewById(R.id.stopType)).setText(stop.getStopType());
         ((TextView) findViewById(R.id.title)).setText(String.format(Utility.getResourceString(R.string.combined_stop_summary_orders), stop.getStops().size()));
         ((TextView) findViewById(R.id.address)).setText(address == null ? "<<error>>" : address.getFormattedAddress());
-        ((TextView) findViewById(R.id.contactName)).setText(stop.getContactName());
+        setContactName(stop);
 
         setServiceWindow(stop);
         setCombinedStopEta(stop);
@@ -101,6 +101,20 @@
         setStatusIndicatorBottomMargin();
     }
 
+    }
+
+    private void setContactName(CombinedStop stop) {
+        TextView contactName = (TextView) findViewById(R.id.contactName);
+        String name = stop.getContactName();
+        // An empty contact collapses the row like the service window; a reused card shows it again
+        // as soon as a stop with a contact is bound.
+        if (Utility.isNullOrEmpty(name)) {
+            contactName.setVisibility(View.GONE);
+            contactName.setText("");
+        } else {
+            contactName.setVisibility(View.VISIBLE);
+            contactName.setText(name);
+        }
     }
 
     private void setServiceWindow(CombinedStop stop) {
